The favourites test only ever accepts the delete confirmation. If a long press removed the headline before the user answered, or if backing out of the dialog removed it anyway, the test would still pass. Cover the case where the user backs out: the headline should still be listed, also on a favourites screen opened afterwards, before the existing accepted deletion goes ahead.

Once the sync toast has appeared and the server's collection has size 1, the test lays out the list, checks that it contains 睡眠与记忆, long-presses the first row and immediately clicks the positive button of the latest dialog. It then waits for the item count to reach 0. Nothing looks at the state between the long press and the answer, so the confirmation is only exercised as something to click through. Whether it protects the favourite is never asked.

Suppose the screen deletes the row on the long press itself and shows the dialog as decoration. Under the present lines the count goes from 1 to 0, the wait is satisfied and the test carries on. With a cancelled dialog checked first, the count is 0 where 1 is expected and the test fails there. A second faulty case is a cancel that leaves the visible adapter at 1 but drops the stored favourite. The count on the open screen does not reveal that, so I also open a second favourites screen and wait for its list to reach 1, which never happens if the stored entry is gone.

I back out with cancel() on the dialog and do not click a negative button. Every dialog has cancel(), whereas a negative button is something I would have to assume about this screen, and getButton gives null when there is none. I also leave out a refresh after cancelling: the only signal the test has for a finished sync is the toast text, which is already the latest toast from the first sync, and I would have to check whether a sync with nothing new to send shows it again. Opening another screen relies only on loading the local list.

The long press now happens twice, so laying out the list, checking the title, pressing the row and fetching the dialog belong in one helper. The title check stays and simply runs before each press. One trap comes with the repetition: a cancelled dialog can still be the latest one recorded, so if the second long press brought up nothing, the test would fetch the old dialog and click its button. The helper therefore asserts that the dialog it returns is showing, which is false for one that has been cancelled.

The accepted deletion stays on the first screen, so the wait for 0 and the refresh that follows it keep working on the same list and activity. What the test pins down is one favourite after cancelling, one favourite on a newly opened screen, and none after accepting. One limit remains: if a wrong deletion ran in the background, the new screen could probably load before it finished, though the usual synchronous mistake is caught. The description at the top of the file should mention the cancelled confirmation too, since it walks through the steps in order.

@@ -2,8 +2,9 @@
  * Takes one headline through favouring, listing, syncing and deleting, checking the local list and
  * the server's collection. The headline is favoured from the audio screen's more-functions dialog,
  * and a toast confirms it. The favourites screen then lists the headline, and a refresh syncs it
- * to the server, checked by a blocking collection query. A long press and confirmation delete it
- * locally, and a second refresh is expected to empty the server's collection. refresh() calls the
+ * to the server, checked by a blocking collection query. A long press whose confirmation is
+ * cancelled keeps the headline, also on a newly opened screen. A long press and confirmation delete
+ * it locally, and a second refresh is expected to empty the server's collection. refresh() calls the
  * layout's private listener through reflection instead of simulating a pull gesture.
  */
 package com.zaldenix.headlinelibrary;
@@ -83,18 +84,33 @@
         Screens.waitFor(() -> "收藏同步成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, DataManager.getInstance().getCollection("217", String.valueOf(user.uid)).blockingGet().size());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("睡眠与记忆"));
-        // A long press on the row's container brings up the delete confirmation, which is accepted
-        // next.
-        list.getChildAt(0).findViewById(com.zaldenix.module.favor.R.id.linear_container).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the delete confirmation keeps the favourite on the open screen.
+        openDeleteDialog(list).cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A screen opened afterwards loads its own list, so the favourite must still be stored too.
+        RecyclerView reopened = Robolectric.buildActivity(BasicFavorActivity.class).setup().get()
+                .findViewById(com.zaldenix.module.favor.R.id.recycler);
+        Screens.waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+
+        // This time the confirmation is accepted.
+        openDeleteDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The local list empties first; the server empties only after the next refresh.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
         refresh(favors);
         Screens.waitFor(() -> DataManager.getInstance().getCollection("217", String.valueOf(user.uid))
                 .blockingGet().isEmpty());
+    }
+
+    /** Long-presses the listed headline and returns the delete confirmation this brings up. */
+    private static AlertDialog openDeleteDialog(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("睡眠与记忆"));
+        list.getChildAt(0).findViewById(com.zaldenix.module.favor.R.id.linear_container).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier can still be the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Pulls the list down. */
